The chestplate model never moves its arms. Its animation hook is empty, so the shoulder plates, arm shells and spikes stay frozen at the angles they were built with. A player walking or standing idle in this armor has arms that swing, but the armor arms do not. When the model is posed through its own animation hook, each armor arm should swing with the walk cycle and sway slightly when idle. The left arm should mirror the right, the way a player's arms move. The body section stays still as it is today.

The override of m_6973_ today is an empty method. Its javadoc says so plainly: the body and arms keep the pivots and angles set in createBodyLayer. None of the three root parts has a rotation of its own. Body, RightArm and LeftArm are all placed with m_171419_, which is position only. So whatever the entity is doing, RightArm and LeftArm stay at zero rotation. Their cube_r children carry fixed tilts relative to those arms. When the model goes through its own animation hook, the armor ignores the walk and idle motion of the wearer entirely.

The need is to give the two arm roots a rotation each frame, driven by the arguments the hook already receives. pLimbSwing and pLimbSwingAmount describe the walk cycle. pAgeInTicks is a steadily rising clock suited to a small idle sway. pNetHeadYaw and pHeadPitch are of no use here, because this model has no head part, and I leave them unused.

The pivots already make this straightforward. RightArm sits at (-5, 2, 0) and LeftArm at (5, 2, 0), which is the shoulder position of a standard humanoid. A rotation set on either root part turns that arm's box and all five of its cube_r children about the shoulder. The children's own tilts then stay fixed relative to the arm. I don't need to touch any child. Only the root part's x and z rotation fields change.

For the walk swing I follow the usual humanoid shape. The x rotation is the cosine of the limb swing times a fixed frequency of 0.6662, scaled by the swing amount. The right arm takes a half-turn phase of pi, so the arms move opposite to each other. The conventional formula multiplies by 2 and then by 0.5. I fold that into a single scale of 1.0 and keep it as a named constant, so the amplitude can be tuned later without hunting for magic numbers.

For the idle motion I use two small terms. The first is a z sway of cos(age times 0.09) times 0.05 plus 0.05, which ranges from 0 to 0.1 radians. It goes onto the right arm and, negated, onto the left, so both arms drift outward together. The second is an x bob of sin(age times 0.067) times 0.05. It is added to the right arm and subtracted from the left.

I considered keeping the hook empty and relying on whatever renderer draws the armor to copy a pose onto these parts. Nothing in this class does that, though. The file's only job is to describe and pose this model, so a model that moves by itself through its own hook is the cleaner place to put the behaviour. If a renderer does copy a humanoid pose after calling the hook, it simply overwrites these values, and nothing breaks.

I also considered adding the rotation to the previous values instead of assigning it. That drifts badly, because the hook runs every frame and the angles would pile up. So I assign the swing first, then add the bob to that fresh value. Each call then depends only on its arguments and never on the previous frame. I set y rotation to zero on both arms for the same reason. The Body root is deliberately left alone. The humanoid convention does not turn the torso while walking, and the task keeps the body where it is today.

Three small private static helpers keep the method readable and keep the mirroring visible. One computes the swing angle for a given phase. The other two compute the idle sway and the bob. A third option was to inline everything into four long expressions. That would hide the fact that the left arm is the exact negation, or phase-shift, of the right.

Take pLimbSwing 0, pLimbSwingAmount 1 and pAgeInTicks 0. Today every arm rotation is 0. With the new lines, RightArm's x rotation is cos(0 + pi) times 1, which is -1.0 radian, and LeftArm's is cos(0) times 1, which is 1.0 radian. The bob term is sin(0) times 0.05, which is 0, so those values stand. The sway is cos(0) times 0.05 plus 0.05, which is 0.1, so RightArm's z rotation is 0.1 and LeftArm's is -0.1.

Now a standing wearer: pLimbSwingAmount 0 and any limb swing, at pAgeInTicks 0. Both x rotations are 0 and the z rotations are plus and minus 0.1. At an age where cos(age times 0.09) is -1, both z rotations fall to 0. So at rest the arms breathe between hanging straight and opening by 0.1 radians, which is under six degrees.

The comments must stay true. The javadoc on the hook currently claims the arms are not posed, so it has to be rewritten. The constructor comment, the comment on the arm pivots, and the render comment should mention that the arm angles come from the hook and are applied as m_104306_ draws each part. No public name changes. LAYER_LOCATION and createBodyLayer stay exactly as they are, so the layer registration keeps working unchanged.

A test should pin down the mirroring and the rest state. With zero swing amount and zero age, both x rotations should be 0 and the z rotations should be 0.1 and -0.1. At any input the left x rotation should equal the swing at phase 0 minus the bob, and the right should equal the swing at phase pi plus the bob. Two calls with the same arguments should give identical angles, which shows nothing accumulates. Body's rotation should stay 0 throughout.

@@ -29,9 +29,22 @@
     public final ModelPart RightArm;
     public final ModelPart LeftArm;
 
+    // Walk cycle: the arm's x angle follows cos(limbSwing * ARM_SWING_FREQUENCY + phase), scaled
+    // by ARM_SWING_SCALE and by the limb swing amount, so a standing wearer does not swing at all.
+    private static final float ARM_SWING_FREQUENCY = 0.6662F;
+    private static final float ARM_SWING_SCALE = 1.0F;
+
+    // Idle motion driven by the age in ticks: a z sway between 0 and twice IDLE_SWAY_AMOUNT and a
+    // small x bob of up to IDLE_BOB_AMOUNT either way.
+    private static final float IDLE_SWAY_SPEED = 0.09F;
+    private static final float IDLE_SWAY_AMOUNT = 0.05F;
+    private static final float IDLE_BOB_SPEED = 0.067F;
+    private static final float IDLE_BOB_AMOUNT = 0.05F;
+
     public DeadBoneDragon_chestplate(ModelPart root) {
         // Each of the three names must match a root child added in createBodyLayer. The fields
-        // keep the parts so that rendering can reach them directly.
+        // keep the parts so that rendering can reach them directly and m_6973_ can turn the arms
+        // each frame.
         this.Body = root.m_171324_("Body");
         this.RightArm = root.m_171324_("RightArm");
         this.LeftArm = root.m_171324_("LeftArm");
@@ -58,6 +71,8 @@
 
         // RightArm's pivot is at (-5, 2, 0), and its box spans x -3.5 to 1.5 relative to that
         // pivot. LeftArm uses pivot (5, 2, 0) with x -1.5 to 3.5, the same shape reflected.
+        // These pivots are the shoulders, so the angles set in m_6973_ swing each arm and all of
+        // its cube_r children around that point while the children keep their own tilts.
         PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(23, 47).m_171488_(-3.5F, -2.5014F, -2.5452F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
         // cube_r3 to cube_r5 share one 2 by 7 by 2 box and differ in offset, texture and z angle.
@@ -101,17 +116,54 @@
     }
 
     /**
-     * Empty, so the body and arms are not swung or posed from the entity; they keep the pivots and
-     * angles set in createBodyLayer.
+     * Swings the arms with the wearer's walk cycle and adds a small idle sway, with the left arm
+     * mirroring the right. Body is left at the pose set in createBodyLayer, and the head angles
+     * are unused because the model has no head part.
      */
     @Override
-    public void m_6973_(Entity pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) { }
+    public void m_6973_(Entity pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
+        // Angles are assigned, not accumulated, so each call depends only on its arguments.
+        this.RightArm.f_104203_ = swingAngle(pLimbSwing, pLimbSwingAmount, (float) Math.PI);
+        this.LeftArm.f_104203_ = swingAngle(pLimbSwing, pLimbSwingAmount, 0.0F);
+        this.RightArm.f_104204_ = 0.0F;
+        this.LeftArm.f_104204_ = 0.0F;
+
+        float sway = idleSway(pAgeInTicks);
+        float bob = idleBob(pAgeInTicks);
+        this.RightArm.f_104205_ = sway;
+        this.LeftArm.f_104205_ = -sway;
+        this.RightArm.f_104203_ += bob;
+        this.LeftArm.f_104203_ -= bob;
+    }
+
+    /**
+     * Walk swing for one arm. The right arm passes a phase of pi so that it moves opposite to the
+     * left arm, which passes 0.
+     */
+    private static float swingAngle(float limbSwing, float limbSwingAmount, float phase) {
+        return (float) Math.cos(limbSwing * ARM_SWING_FREQUENCY + phase) * ARM_SWING_SCALE * limbSwingAmount;
+    }
+
+    /**
+     * Outward z sway, never negative, so both arms drift away from the body together.
+     */
+    private static float idleSway(float ageInTicks) {
+        return (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+    }
+
+    /**
+     * Small x bob, added to the right arm and subtracted from the left.
+     */
+    private static float idleBob(float ageInTicks) {
+        return (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_AMOUNT;
+    }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
                                float red, float green, float blue, float alpha) {
         // Each root part is drawn with identical arguments. The cube_r boxes are drawn through
-        // their parents, so these three calls cover every part of the model.
+        // their parents, so these three calls cover every part of the model. The arm angles set
+        // in m_6973_ are applied as each arm is drawn, carrying its children with it.
         Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
